A content record keeps its like state apart from its like count, and its collect state apart from its collect count. Setting the state leaves the count where it was, so a screen that reacts to a tap has to update both and work out the new number itself, and forgetting one shows a selected icon beside a stale figure. Let the record switch its own like or collect state on or off, moving the matching count by one, never taking it below zero, and telling the caller the resulting state. Existing getters and setters must behave as they do now.

The like and collect states are plain ints, and their setters do one thing each: setIslike stores its argument in islike, and setIscollect stores its argument in iscollect. Neither touches a count. That is right for a setter, because whatever fills the record has to be able to place state and count independently. It is awkward for a tap on a like button, where the state and the number are two halves of one event and the caller has to remember both.

The callers show why this matters. VideoDynamicAdapter prints getLikecount and getCollectcount as text and selects the like view when getIslike is 1, so the flag and the number appear together in the same row. InformationDetailActivity selects its collect image when getIscollect is 1. Take a record with islike 0 and likecount 4. Today setIslike(1) leaves likecount at 4, so the icon would turn on beside a 4 that should read 5, unless the caller also computes and stores the new count.

The tempting shortcut is to make setIslike adjust the count itself. I reject that. A record being filled with islike 1 and likecount 5 would end up with 5 or 6 depending on the order in which the two setters run, and a repeated setIslike(1) would need its own rule. So the setters stay as they are and I add two separate operations, toggleLike and toggleCollect, whose names say that something changes relative to the current state.

Each toggle has to decide what counts as on. The comment on the fields says only that they are ints and start at 0. The views compare with 1, while MyCollectActivity treats 0 as not liked and everything else as liked. For 0 and 1 these agree. For any other value I follow the views: what is drawn as unselected should become selected on a tap. The toggles only ever write 0 or 1, so after one call both readings agree again. I put this rule into the field comment, since a reader would otherwise have to infer it from the comparison.

With the new method, the record holding islike 0 and likecount 4 becomes 1 and 5 after toggleLike, which returns true. A second call gives 0 and 4 and returns false. The return value is the state after the call, so a caller can hand it straight to setSelected without reading the flag back. toggleCollect does the same with iscollect and collectcount, and neither method touches the other pair.

State and count are stored separately, so they can already disagree when a toggle runs. A record with islike 1 and likecount 0 would go to minus one under plain subtraction, and the adapter would print that. Stepping down therefore stops at 0, and the result is 0 and 0. The price is that a further toggle gives 1 and 1 and not the inconsistent starting pair, which I consider an improvement. The arithmetic is the same for both counts, so it sits in one private helper, stepCount, and the floor cannot drift between them.

The parcel is not affected. The toggles change values in fields that exist already and introduce no new field, so the rule in the header about matching order and types needs nothing further from this work. I do add a sentence to the header, because the class now does slightly more than carry values. Nothing calls the toggles yet, and moving the screens over is separate work. Whoever does that must check whether the request in MyCollectActivity, which sends a value derived from getIslike, expects the state before or after the tap; I have not settled that here.

A test should pin both directions for each pair: 0 and 4 to 1 and 5 with true, and back to 0 and 4 with false. It should cover state 1 with count 0 ending at 0 and 0, and a state of 2 turning into 1 with the count raised by one. It should also assert that toggling the like leaves the collect pair alone, and that setIslike on its own still leaves likecount unchanged.

@@ -3,7 +3,8 @@
  * Android components as a Parcel. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order with matching types, since a Parcel carries no field names. CREATOR is
  * the hook Android uses to rebuild the object. getImageList turns the comma-joined images string
- * into UpImg items for the image adapters.
+ * into UpImg items for the image adapters. toggleLike and toggleCollect flip a state together with
+ * its count; the plain setters change one field only.
  */
 package com.sj.shijie.bean;
 
@@ -118,7 +119,8 @@
     private String comment;
     /**
      * islike and iscollect are ints, not booleans, so they travel through writeInt and readInt
-     * like the other int fields; a fresh instance holds 0.
+     * like the other int fields; a fresh instance holds 0. The value 1 means set; toggleLike and
+     * toggleCollect treat any other value as not set.
      */
     private int islike;
     private int iscollect;
@@ -207,12 +209,46 @@
         this.islike = islike;
     }
 
+    /**
+     * Flips the like state and moves likecount by one to match: islike 0 with likecount 4 becomes
+     * 1 with 5, and a second call goes back to 0 with 4. Returns true if the record is liked
+     * after the call.
+     */
+    public boolean toggleLike() {
+        boolean liked = islike != 1;
+        islike = liked ? 1 : 0;
+        likecount = stepCount(likecount, liked);
+        return liked;
+    }
+
     public int getIscollect() {
         return iscollect;
     }
 
     public void setIscollect(int iscollect) {
         this.iscollect = iscollect;
+    }
+
+    /**
+     * Flips the collect state and moves collectcount by one to match, in the same way as
+     * toggleLike. Returns true if the record is collected after the call.
+     */
+    public boolean toggleCollect() {
+        boolean collected = iscollect != 1;
+        iscollect = collected ? 1 : 0;
+        collectcount = stepCount(collectcount, collected);
+        return collected;
+    }
+
+    /**
+     * Returns count moved one step up or down. Stepping down stops at 0, because state and count
+     * are set separately and may disagree, for example a set state with a count of 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     public String getId() {
